The remover test only covers a row count that leaves a partial last batch (twice the fetch size plus 7). It never checks the boundary where the personal rows fill batches exactly. That is where batch loops tend to drop the last row or fetch once too often, so it needs its own case.

The existing test seeds 2 * MAX_FETCH + 7 personal rows. That drives the removal through two full batches and a short remainder, so the loop ends on a partial fetch. For a fetch size of 100, that means 207 rows and batches of 100, 100 and 7. The case where the row count is an exact multiple of MAX_FETCH is never exercised. Batch removal of this kind probably decides whether to fetch again by looking at how many rows the last fetch returned. At exactly MAX_FETCH rows, it has to go around once more, see an empty result and stop. An off-by-one there would either leave the last batch in place or never terminate, and the current test cannot tell.

I am adding a second test method rather than changing the row count in the first one. The first test pins down the partial-remainder path and the window cleanup, and that coverage should stay as it is. The new case uses exactly MAX_FETCH personal rows, parented to a single shared row. With a fetch size of 100, that gives 100 rows in one full batch followed by an empty fetch. Afterwards it checks that no personal instance or relation survives, that the shared parent remains, and that the interpreter recorded nothing.

Both tests share the database created in @BeforeClass, and JUnit does not promise an order, so the rows must not collide. The first test counts with LIKE 'shared-%' and 'personal-%'. I prefix the new rows "exact-shared-" and "exact-personal-", which neither pattern matches, so the existing assertions of 3 shared/owned rows and 0 personal rows hold in either order. I avoid a bare "exact-" prefix for the personal rows, because LIKE 'exact-%' would also match the shared parent. If the new test runs first, the remover only sees its own personal rows. If it runs second, the earlier personal rows are already gone. Either way the counts hold.

The class header comment describes only the one scenario. I extend it with a sentence about the exact-multiple case so it stays accurate.

@@ -4,7 +4,9 @@
  * WIDGET_RELATION and WIDGET_INSTANCE rows. The test creates shared rows with no parent or user,
  * one owned row, and many personal rows parented to shared-0, plus two windows. After the command
  * runs, count checks that the personal rows, their relations and the window pointing at one of
- * them are gone, that all other rows remain, and that nothing was printed.
+ * them are gone, that all other rows remain, and that nothing was printed. A second test seeds
+ * exactly one fetch size of personal rows, so the last batch is full and the removal must stop on
+ * the empty fetch that follows it.
  */
 package com.ibm.mm.server.persistence.rdbms;
 
@@ -90,4 +92,24 @@
 		new Activator()._removeAllWidgetPersonalizationInstances(ci, null, null);
 		assertEquals(3, count("WIDGET_INSTANCE WHERE OID LIKE 'shared-%' OR OID LIKE 'owned-%'"));
 	}
+
+	@Test
+	public void removesAnExactMultipleOfTheFetchSize() throws Exception {
+		// One full batch and nothing more, so the removal has to stop on the empty fetch that
+		// follows it without leaving the last batch behind.
+		int personalized = WidgetPersonalizationRemover.MAX_FETCH;
+		try (Connection c = TestDatabase.connect()) {
+			insertInstances(c, "exact-shared-", 1, null, null);
+			insertInstances(c, "exact-personal-", personalized, "exact-shared-0", "user");
+		}
+		assertEquals(personalized, count("WIDGET_INSTANCE WHERE OID LIKE 'exact-personal-%'"));
+
+		RecordingInterpreter ci = new RecordingInterpreter();
+		new Activator()._removeAllWidgetPersonalizationInstances(ci, null, null);
+
+		assertEquals(0, count("WIDGET_INSTANCE WHERE OID LIKE 'exact-personal-%'"));
+		assertEquals(0, count("WIDGET_RELATION WHERE OID LIKE 'exact-personal-%'"));
+		assertEquals(1, count("WIDGET_INSTANCE WHERE OID = 'exact-shared-0'"));
+		assertEquals(new ArrayList<String>(), ci.lines);
+	}
 }
